A driver's explicit pick of a media app is remembered as one particular item object. When the app list is refilled with new objects for the same apps, the selection still resolves to the old object, so nothing in the current list counts as selected.

The pick should survive a refill: if the chosen app is listed again, its current entry is the selected one. If the chosen app has gone from a non-empty list, selection should fall back to the preferred default app, then the first item. While the list is empty, an existing pick should still be returned.

The effective selection starts from selectedItem, and findSelectedItem takes that field at face value. If it is non-null, both null checks are skipped and the stored object is returned, whether or not it is still in items. The preference and first-item fallbacks only matter when nobody has picked anything. That is fine as long as the list never changes after the pick, but nothing ties the stored object to the list's present contents.

The list does change. ModelLoadCallback clears items and adds a new batch to the same list, and MediaItemModel decides whether it is selected by testing list.findSelectedItem() == this. So the comparison is by identity, against an object that may belong to the previous batch. I infer that each load builds fresh MediaItemModel objects, which still has to be checked in the loader, but if it does, no row can pass that test once a pick has been followed by a reload.

Take items [a, b] with b picked, then a reload that produces [a2, b2] with the same keys. Under the present lines the result is the old b, which is neither a2 nor b2, so both report themselves unselected. Under the new lines findChosenItem fails to find b by identity, asks findItemByKey for b's key and gets b2, so exactly the row the driver picked is selected. If the reload yields only [a2] instead, the present lines still return b. The new lines get null from the chosen step, try the preference, and end at a2.

I resolve the pick at read time and do not rewrite selectedItem when the list changes. The items field is public and is refilled from outside, so this class has no moment of its own at which to repair the pick. Clearing selectedItem inside findSelectedItem would be possible, but it would give a lookup a side effect and would forget the pick for good if the app is missing from a single load. Leaving the field alone means that a later list containing the app again honours the pick again.

Identity is checked before the key. If two entries ever shared a key, going straight to the key would move the selection from the second to the first even with no reload, which would be a regression from what a pick does now. With the identity pass first, any pick still present in the list gives exactly the object it gives today, and the key only matters for a pick that is no longer there.

Two cases keep the stored object as it is. One is an empty list: there is nothing to match against, and turning the pick into null between a clear and a refill would be a needless change for whoever asks at that moment. The other is a pick that is not a MediaItemModel. The field is typed as MediaItem, and I only know getKey from MediaItemModel, so such a pick offers nothing I can safely compare. The instanceof test also handles the absence of a pick, because null fails it and is returned, which sends the caller on to the preference as before.

The key comparison already exists as a loop for the default app, so I move it into findItemByKey and use it for both lookups. The parameter is an Object because all the loop does is pass it to equals, which accepts a preference string and an item's key alike. The first match still wins, and the preference store is still read only when the key is available. What is new is that this read can now happen while selectedItem is non-null, namely when the chosen app has left a non-empty list. The comments on the field and at the top of the class say otherwise, so they need correcting too.

The cost is up to three extra passes over the list per call when a pick exists. Since every row may ask whether it is selected, that is quadratic in the number of media apps, but the default lookup already scans in the same way and such a list is probably short. I see no reason to keep an index that would have to be maintained against a public list.

A test should pick an item, refill items with new objects bearing the same keys, and assert that the new object for that key is returned. Beside it belong a refill without the chosen app, once with a matching default and once without, an emptied list that still returns the pick, and a refill that brings the app back after an absence. A case with two entries sharing a key, the second one picked, would pin the identity-first order.

@@ -2,8 +2,10 @@
  * Holds the media app list together with an enabled flag and an explicit choice. Nothing in this
  * class adds to the public items list. SelectedItemBinder, kept in selectionBinder, writes the
  * chosen item into selectedItem. findSelectedItem resolves the effective selection in order: the
- * explicit choice, then the item whose key matches the defaultMediaApp preference, then the first
- * item, then null.
+ * listed item that stands for the explicit choice, then the item whose key matches the
+ * defaultMediaApp preference, then the first item, then null. The items may be replaced by new
+ * objects for the same apps, so a choice that is no longer listed is matched by key. It is used as
+ * it stands while the list is empty, or when it is not a MediaItemModel.
  */
 package com.google.android.apps.gmm.navigation.media.progress;
 
@@ -22,7 +24,9 @@
   private final PreferenceStore preferences;
   public final List<MediaItemModel> items;
   /**
-   * Set by SelectedItemBinder; while it is non-null, the preference lookup is skipped.
+   * Set by SelectedItemBinder. It may outlive the items it was picked from, so findSelectedItem
+   * gives the effective selection. The preference lookup is skipped while findChosenItem can
+   * resolve this choice.
    */
   @f.a.a_2 public MediaItem selectedItem;
   public boolean enabled;
@@ -57,26 +61,50 @@
 
   @f.a.a_2
   public final MediaItem findSelectedItem() {
-    MediaItem mediaItem = selectedItem;
+    MediaItem mediaItem = findChosenItem();
     if (mediaItem == null) {
       SettingKey key = SettingKey.defaultMediaApp;
       // When the key is not available, the preference store is never read.
       String defaultPackageName = key.isAvailable() ? preferences.getString(key.toString(), "") : "";
-      mediaItem = null;
       // Look for a matching package name.
-      for (MediaItemModel item : items) {
-        if (item.getKey().equals(defaultPackageName)) {
-          mediaItem = item;
-          break;
-        }
-      }
+      mediaItem = findItemByKey(defaultPackageName);
     }
     // Fall back to the first element.
     if (mediaItem == null) {
       // For example, with items [a, b] and no choice, a default key matching b yields b, no match
-      // yields a, and an empty list yields null.
+      // yields a, and an empty list yields null. A choice that has left a non-empty list counts as
+      // no choice here.
       mediaItem = !items.isEmpty() ? items.get(0) : null;
     }
     return mediaItem;
   }
+
+  /**
+   * Returns the explicit choice as it exists in the current items: the same object if it is still
+   * listed, else the item with the same key, else null.
+   */
+  @f.a.a_2
+  private MediaItem findChosenItem() {
+    MediaItem chosen = selectedItem;
+    // Nothing to match against, or no key to match with. This includes having no choice at all.
+    if (items.isEmpty() || !(chosen instanceof MediaItemModel)) {
+      return chosen;
+    }
+    for (MediaItemModel item : items) {
+      if (item == chosen) {
+        return chosen;
+      }
+    }
+    return findItemByKey(((MediaItemModel) chosen).getKey());
+  }
+
+  @f.a.a_2
+  private MediaItem findItemByKey(Object key) {
+    for (MediaItemModel item : items) {
+      if (item.getKey().equals(key)) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
